Tapping a sub-category can hand the listener a position that no longer belongs to the item. Each row remembers the index it had when it was bound, so a tap that lands after the list has changed but before the row is rebound reports a stale index, which may point at another sub-category or past the end of the list. A reported position should always be where the tapped item sits in the current list, and a tap on an item that has left the list should report nothing. Taps on an unchanged list must behave as before.

The click handler passes `position` and `item` straight to `onItemClicked`, and both are captured when the row is bound. The comment inside the handler admits as much: it tells the caller to use `setData` after the list changes so that the rows are rebound. The header comment likewise promises the bind-time position. Nothing in the handler compares the captured index with the list as it stands when the finger comes down.

Following that advice narrows the gap without closing it. `setData` assigns the new list at once and then calls `notifyDataSetChanged`, but RecyclerView only rebinds the rows on a later layout pass. A click already queued on the main thread can run in between, while the old row is still on screen with its old captured index. The other way in is a caller that alters the list object it handed over: the adapter keeps that same reference, so its contents can move under a bound row with no notification at all.

Take a list A, B, C, where the row for C is bound at 2. Suppose `setData` receives C, D and the old row is tapped before layout. Today the listener gets 2 with C, yet the list now has two entries, so a listener that indexes its list with 2 runs off the end. With the new handler, 2 is not below the count of 2, the search finds C at 0, and the listener gets 0 with C.

Now suppose the list becomes D, E, F and the row for B, bound at 1, is tapped. Today the listener gets 1 with B, although index 1 holds E, so the two arguments contradict each other. If the listener uses the index for a selection and the item for loading content, the page ends up highlighting one sub-category and showing another. With the new handler B is found nowhere and the call is not made. Reporting E instead would be worse, because the user never saw E under their finger.

The obvious alternative is to ask the holder for its adapter position at tap time. That covers the moment after `notifyDataSetChanged`, when the holder answers with no position, but it knows nothing about a list altered in place without notification. It would also drop the tap on C in the first example, though C is still there. Searching the list for the item the row shows handles both cases with one rule, and that rule is easy to state: the pair handed to the listener always agrees with the list.

I compare by identity and not with `equals`. The question is whether this exact entry is still in the list, and I do not want the answer to hang on how `HHTitleBean` defines equality, which I would have to check. The cost is that a refresh delivering fresh objects for the same sub-categories makes a tap in that short window count as a tap on a departed item. I accept that, since the row is about to be rebound and the next tap works normally.

The bound index is tried first, before any search. That keeps the ordinary tap as cheap as it is now, and it also matters if the same object appears twice: with an unchanged list, the second occurrence must still report its own index and not that of the first. If the list has changed and the object is present twice, the first match is returned, which is still a true position for that item. The scan runs only on a tap that finds the list changed, so its cost is of no concern.

A null list needs no separate branch. `getItemCount` returns 0 for it, so the bound index fails the range check, the loop does not run and the tap is dropped. The fragment that uses this adapter passes its list to the constructor, sets one listener and later calls `setData`; all of those calls keep their signatures. What its listener can notice is a corrected index, or no call at all for an item that is gone. The header comment and the remark in the handler both become false, so they have to be rewritten, and the two setters should state the rule.

Tests should pin down four cases by binding a row, changing the list without a layout pass and clicking: an unchanged list reports the bound index, a moved item reports its new index, a departed item reports nothing, and a null list reports nothing without throwing. A fifth should place one object at two positions in an unchanged list and check that the later row reports its own index. It is also worth repeating the moved case with the list altered in place, as that path involves no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows each sub-category as a picture loaded from its image URL plus its name, and reports taps
- * with the bind-time position and item. setData replaces the list and rebinds every row; a null
- * list shows nothing.
+ * with the item the row shows and the position that item has in the list when the tap arrives. A
+ * tap on a row whose item has left the list is dropped. setData replaces the list and rebinds every
+ * row; a null list shows nothing.
  */
 package com.belrobex.renren.ui.adapter;
 
@@ -49,11 +50,17 @@
         // on the same view.
         Glide.with(context).load(item.getImgUrl()).into(binding.ivImg);
         binding.clContent.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // The position is the one from bind time; after the list changes, call setData so
-                // the rows are rebound.
-                itemClickListener.onItemClicked(position, item);
+            if (itemClickListener == null) {
+                return;
             }
+            // The list may have changed since this row was bound, so the bind-time position is only
+            // the first place to look for the item.
+            int currentPosition = findCurrentPosition(item, position);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row still shows an item that is gone; it is about to be rebound or removed.
+                return;
+            }
+            itemClickListener.onItemClicked(currentPosition, item);
         });
     }
 
@@ -63,13 +70,39 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the list. Old rows stay on screen until the next layout pass; a tap on one of them
+     * is reported only if its item is also in the new list, with its position there.
+     */
     public void setData(List<HHTitleBean> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener gets a position that is valid in the current list and holds the reported item.
+     * It is not called for an item that is no longer in the list.
+     */
     public void setOnItemClickedListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener<HHTitleBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Finds where the item of a bound row is in the list now, or returns
+     * {@link RecyclerView#NO_POSITION} if it is gone. Items are compared by identity. The bound
+     * position is checked first, so an object listed twice keeps its own row's position.
+     */
+    private int findCurrentPosition(HHTitleBean item, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewholder extends RecyclerView.ViewHolder {
